The search navigation bar only lays out correctly when it sits at the very top-left of its parent. Its children are positioned with the bounds the parent handed to the bar, not with the bar's own coordinates. So any offset moves or squashes the title strip, the search field and the menu button.

On tablet-style screens the bar also reports a fixed 44dp height even though it stacks a title strip above the search row. This leaves the search row little or no room.

The bar should work wherever it is placed. On title-strip screens it should be tall enough for both the strip and a full search row.

The toolbar's onLayout receives l, t, r and b, which are the toolbar's own bounds in its parent's coordinate space. Every child.layout call, however, takes coordinates relative to the toolbar itself. The present code mixes the two. The title background is laid out at l, t, r, nowTitleHeight. The search field starts at l plus its margin and at t plus the title height plus its margin, and ends at r and b less margins. The menu button runs from t down to nowTitleHeight with a title strip, or from t plus the title height down to b without one, and ends at r or at r less its right margin. All of this is right only while l and t are both zero. The title centering already shows the confusion: it computes the vertical position from nowTitleHeight minus t, which the comment calls "the strip height less t".

A concrete case shows the damage. Put the toolbar at t = 100 on a title-strip screen where the strip is 120px tall and the title text is 40px tall. Today titleBGView gets layout(l, 100, r, 120), a 20px sliver starting 100px into the toolbar, and the title's top comes out as (120 − 100)/2 − 20 = −10. With l = 0 and t = 0, the same call gives a 120px strip and a title top of 60 − 20 = 40, which is what the comment promises. The search field and menu button shift by the same 100px, and since b is also 100 larger, the field's bottom lands 100px below the toolbar's own bottom edge. Horizontally, a nonzero l pushes the field's right edge past the toolbar's width by l.

The fix is to compute width = r − l and height = b − t once at the top of onLayout and express every child rectangle in those local terms. The title strip becomes 0, 0, width, nowTitleHeight. The title is centered with width / 2 and nowTitleHeight / 2. The search row starts at leftMarginOfSearchField and at nowTitleHeight plus the vertical margin, and ends at width and height less the margins. With the toolbar at t = 100 and the same 120px strip, the new lines give a strip of 0..120 and a title top of 40, exactly what today's code gives only at t = 0. For a toolbar at the origin nothing moves, because width equals r and height equals b.

The second weakness is in onMeasure. It always reports 44dp, and the file's header comment states that openly. The search row itself is sized for that: the clear and paste buttons are 44dp slots and the field's right padding is 44dp. On the five title-strip screen types, though, onLayout stacks HEIGHT_OF_NAVIGATION_TITLE_BAR above the row inside the same 44dp. Take a density of 3, so 44dp is 132px, a 120px strip and, say, a 6px vertical margin. The field then runs from 126 to 132 − 6 = 126, which is zero height. A taller strip makes it negative. The parent probably lays the toolbar out at its measured height, so the search row gets squeezed. I want the measured height to be the 44dp row plus the strip's height on those screens. In the same example that is 252px, and the field runs from 126 to 246, a 120px row.

In onMeasure I resolve the orientation the same way onLayout does, from the context's configuration. I then call HEIGHT_OF_NAVIGATION_TITLE_BAR with the same arguments onLayout uses, so the two never disagree about the strip. I keep ignoring heightMeasureSpec as before; honouring it is a separate question and would change behaviour on every screen type. The width still follows the spec.

The five-way screenType comparison appears four times in this class: once in createSubviews and three times in onLayout, one of them as a local hasTitleBar boolean. onMeasure now needs the answer too, so copying it a fifth time is the wrong move. I add a small static helper that holds the single list of title-strip screen types. createSubviews stores its result in a field named hasTitleBar next to screenType. onMeasure and onLayout then read the field, and the local boolean of the same name in onLayout goes away, because it would shadow the field.

I could recompute from screenType in each method instead of storing a field. But screenType is itself only set in createSubviews. Keeping the derived flag beside it makes the "both are set together" rule obvious. Before createSubviews runs, both stay at their defaults: screenType 0 and hasTitleBar false. So an early measure pass reports 44dp, exactly as today. onLayout still depends on createSubviews having run, as the header comment says; that does not change.

While touching the title branch I notice that titleBGLineView is created alongside the other two title views, but it is never switched to VISIBLE or INVISIBLE when the others are. On a title-strip screen that later falls into the else branch, the 1dp line would stay drawn with nothing under it. Today that can only happen if screenType changes after creation. Still, the branch exists to hide the title views, and the line is one of them. So I set it VISIBLE with the others and INVISIBLE inside the existing null check. The null check stays: on non-title screens all three title fields are null together.

The menu button follows the same local-coordinate rule. With a title strip it sits from 0 down to nowTitleHeight, ending at width less its right margin. Without one it runs from the field's right edge to width and from 0 to height. In that branch nowTitleHeight is always 0, so the old t + nowTitleHeight was just t.

Things that stay as they are: the search icon's offset is still derived from rectBottom − rectTop and the image width. The field's padding is still computed after searchField.layout, from its fresh bounds. The clear and paste buttons still share one 44dp slot at the field's right edge, spanning rectTop to rectBottom. The visibility rules for those buttons in createSubviews are untouched. SearchFragmentContainer constructs the toolbar, calls createSubviews, and then works with the public button and field references. Those names and their behaviour are unchanged, so the existing listeners and tests keep working.

The comments need to follow. The header currently says the measured height is fixed at 44dp, so I rewrite that sentence to describe the row plus the strip and add that children are laid out in the toolbar's own coordinates. The field comment on screenType mentions choosing the layout; that job now belongs to hasTitleBar, so it should say what screenType is still read for. The worked examples in onLayout change from "r − l = 800" and "r 1080" to width. The vertical-centering example loses its "less t" wording. The menu-button comments stop referring to t and r.

A test should pin down three things. First, a toolbar laid out at a nonzero top and left puts its search field and menu button at the same local rectangles as one laid out at the origin. Second, on a title-strip screen type the measured height equals 44dp plus HEIGHT_OF_NAVIGATION_TITLE_BAR, while on other types it stays exactly 44dp. Third, on a title-strip screen the search field's height is positive, running from the strip height plus the margin to the measured height less the margin.

@@ -4,7 +4,9 @@
  * layout, because onLayout uses these children without null checks. The screenType it stores picks
  * one of two layouts in onLayout. On five screen types a title strip with a centered title sits
  * above the search row and holds the menu button. On every other type the field and the menu
- * button share one row. The measured height is fixed at 44dp.
+ * button share one row. The search row is 44dp tall; on the title-strip screen types the measured
+ * height adds the strip's height on top of it. All children are laid out in the toolbar's own
+ * coordinates, so the toolbar may sit anywhere inside its parent.
  */
 package com.bralenex.slovari.controllers.Search.Views.NavigationBar;
 
@@ -43,10 +45,25 @@
 
 
     /**
-     * Set by createSubviews and read by onLayout to choose between the title-strip layout and the
-     * single-row layout; it stays 0 until createSubviews runs.
+     * Set by createSubviews and read by onMeasure and onLayout for the title strip height and the
+     * search field margins; it stays 0 until createSubviews runs.
      */
     int screenType;
+
+    /**
+     * Set by createSubviews from screenType: true on the five screen types that get a title strip
+     * above the search row. It stays false until createSubviews runs, so an earlier measure pass
+     * reports the single 44dp row.
+     */
+    boolean hasTitleBar;
+
+    static boolean screenTypeHasTitleBar(int screenType) {
+        return screenType == AppDesignDevices.SCREEN_TYPE_PAD_10 ||
+                screenType == AppDesignDevices.SCREEN_TYPE_PAD_8_5 ||
+                screenType == AppDesignDevices.SCREEN_TYPE_PAD_7 ||
+                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ||
+                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6;
+    }
 
     public SearchToolbar(final Context context) {
         super(context);
@@ -58,11 +75,8 @@
     public void createSubviews() {
         screenType = AppDesignDevices.GET_SCREEN_TYPE(getContext());
         // Screen types 3..7 get a separate title bar
-        if(screenType == AppDesignDevices.SCREEN_TYPE_PAD_10 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_8_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_7 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6) {
+        hasTitleBar = screenTypeHasTitleBar(screenType);
+        if(hasTitleBar) {
             // The title strip views are created only on these screen types; on the others the
             // title fields stay null.
             titleBGView = new View(getContext());
@@ -130,9 +144,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec; the height is always 44dp, whatever heightMeasureSpec
-        // says.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DynamicInterface.pxFromDp(44, getContext()));
+        // Width follows the parent's spec; the height is the 44dp search row plus, on title-strip
+        // screens, the title strip's height, whatever heightMeasureSpec says.
+        int height = DynamicInterface.pxFromDp(44, getContext());
+        if(hasTitleBar) {
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            height += AppDesignGeometry.HEIGHT_OF_NAVIGATION_TITLE_BAR(getContext(), orientation, screenType);
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 
     }
 
@@ -141,37 +160,40 @@
         super.onLayout(changed, l, t, r, b);
         int orientation = getContext().getResources().getConfiguration().orientation;
 
-        // Stays 0 on screens without a title strip, so the search row then starts at t.
+        // Child bounds are relative to this toolbar, not to its parent, so l, t, r and b are
+        // only used for the toolbar's own width and height.
+        int width = r - l;
+        int height = b - t;
+
+        // Stays 0 on screens without a title strip, so the search row then starts at the top.
         int nowTitleHeight = 0;
 
-        if(screenType == AppDesignDevices.SCREEN_TYPE_PAD_10 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_8_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_7 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6) {
+        if(hasTitleBar) {
 
             titleTextView.setVisibility(VISIBLE);
             titleBGView.setVisibility(VISIBLE);
+            titleBGLineView.setVisibility(VISIBLE);
 
             nowTitleHeight = AppDesignGeometry.HEIGHT_OF_NAVIGATION_TITLE_BAR(getContext(), orientation, screenType);
             int widthOfTitle = titleTextView.getRealWidth();
             int heightOfTitle = titleTextView.getRealHeight();
-            // Centers the title horizontally: with r - l = 800 and a 200px-wide title, left = 400
-            // - 100 = 300.
-            int rectTitleLeft = (r - l) / 2 - widthOfTitle / 2;
-            // Centers the title vertically in the strip height less t: with nowTitleHeight 120, t
-            // 0 and a 40px-tall title, top = 60 - 20 = 40.
-            int rectTitleTop = (nowTitleHeight - t) / 2 - heightOfTitle / 2;
+            // Centers the title horizontally: with a width of 800 and a 200px-wide title, left =
+            // 400 - 100 = 300.
+            int rectTitleLeft = width / 2 - widthOfTitle / 2;
+            // Centers the title vertically in the strip: with nowTitleHeight 120 and a 40px-tall
+            // title, top = 60 - 20 = 40, wherever the toolbar sits in its parent.
+            int rectTitleTop = nowTitleHeight / 2 - heightOfTitle / 2;
             titleTextView.layout(rectTitleLeft, rectTitleTop, rectTitleLeft + widthOfTitle, rectTitleTop + heightOfTitle);
 
-            titleBGView.layout(l, t, r, nowTitleHeight);
+            titleBGView.layout(0, 0, width, nowTitleHeight);
             // A 1dp line runs along the bottom edge of the title background.
-            titleBGLineView.layout(l, titleBGView.getBottom()-DynamicInterface.pxFromDp(1, getContext()), r, titleBGView.getBottom());
+            titleBGLineView.layout(0, titleBGView.getBottom()-DynamicInterface.pxFromDp(1, getContext()), width, titleBGView.getBottom());
         } else{
             // The null check covers screen types where createSubviews built no title views.
             if(titleTextView != null) {
                 titleTextView.setVisibility(INVISIBLE);
                 titleBGView.setVisibility(INVISIBLE);
+                titleBGLineView.setVisibility(INVISIBLE);
             }
         }
 
@@ -183,21 +205,15 @@
 
         int menuButtonLeftMargin = AppDesignGeometry.WIDTH_OF_RIGHT_MENU_BUTTON(getContext());
 
-        int rectLeft = l+leftMarginOfSearchField;
-        int rectTop = t+nowTitleHeight+verticalMarginOfSearchField;
-
-        boolean hasTitleBar = (screenType == AppDesignDevices.SCREEN_TYPE_PAD_10 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_8_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_7 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6);
+        int rectLeft = leftMarginOfSearchField;
+        int rectTop = nowTitleHeight+verticalMarginOfSearchField;
 
         // On title-strip screens the menu button sits in the strip, so the field spans the full
         // width less both margins. Otherwise the menu button's width is also taken from the right:
-        // r 1080, margin 24 and menu width 132 give 1080 - 24 - 132 = 924.
-        int rectRight = r-leftMarginOfSearchField-(hasTitleBar ? 0: menuButtonLeftMargin);
-
-        int rectBottom = b-verticalMarginOfSearchField;
+        // width 1080, margin 24 and menu width 132 give 1080 - 24 - 132 = 924.
+        int rectRight = width-leftMarginOfSearchField-(hasTitleBar ? 0: menuButtonLeftMargin);
+
+        int rectBottom = height-verticalMarginOfSearchField;
 
         searchField.layout(rectLeft, rectTop, rectRight, rectBottom);
 
@@ -220,19 +236,16 @@
 
 
 
-        if(screenType == AppDesignDevices.SCREEN_TYPE_PAD_10 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_8_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PAD_7 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6_5 ||
-                screenType == AppDesignDevices.SCREEN_TYPE_PLAFON_6) {
+        if(hasTitleBar) {
             int rightMarginOfMenuButton = AppDesignGeometry.MARGIN_RIGHT_OF_RIGHT_MENU_BUTTON(getContext());
             // With a title strip, the menu button sits at the strip's right end, inset by its
-            // right margin, from t down to the strip's height.
-            menuButton.layout(r - menuButtonLeftMargin - rightMarginOfMenuButton,t,r-rightMarginOfMenuButton, nowTitleHeight);
+            // right margin, from the toolbar's top down to the strip's height.
+            menuButton.layout(width - menuButtonLeftMargin - rightMarginOfMenuButton,0,width-rightMarginOfMenuButton, nowTitleHeight);
         } else {
             // Without a title strip, the menu button fills the space from the field's right edge
-            // to r, which the field's right inset left free.
-            menuButton.layout(searchField.getRight(),t+nowTitleHeight, r,b);
+            // to the toolbar's right edge, which the field's right inset left free, over the full
+            // height.
+            menuButton.layout(searchField.getRight(),0, width,height);
         }
     }
 }
